Giving items from the player dialog is clumsy. The amount has to be typed by hand every time, even for the usual 1, 16 or 64. Before pressing Give there is no sign of what will actually go out. An empty field quietly means one, and a typed 0 is still sent to the server as a give of nothing.

The give section should offer one-click common amounts. It should show a live line saying what Give would send, or why it would send nothing. Give should refuse, and look unavailable, when no item is picked or the amount is below one.

Today the give section is a single row: an item search field, a count field that accepts only digits and at most five of them, and a Give button. Enter in either field and the button all run the same `give` runnable. That runnable returns early only when the item field is blank. Otherwise it sends `k + "give"` with the item id, a newline, and either the count text as typed or "1" when the field is empty. The comment above the filter says outright that the field holds 0 to 99999. Nothing stops 0 from being sent.

This causes three problems in use. First, the most common amounts, a single item, 16 or a full 64, must be typed every time. Second, the empty-means-one rule is invisible, because the field simply looks empty. Third, "0" goes over the wire as a request to give nothing, and the admin gets no hint that it was pointless. Whatever the server does with a zero count, the dialog is the better place to catch it.

I want the outcome to be presets that fill the field, a live description of what Give will do, and Give refusing a request below one.

The central piece is a small static helper, `giveAmount`, that turns the count field into an int. Both the send path and the preview need the same answer to "what amount is this?", so it lives in one place. An empty field gives 1, matching today's rule. Digits are parsed with `Integer.parseInt`. The field is capped at five digits, so the result can't overflow. I still catch `NumberFormatException` and return 0. The field comes from `Ui.field` with a draft key, and the length limit and filter are only applied after construction. A restored value therefore probably never passed through the filter. If such a value isn't a plain number, returning 0 makes Give refuse it rather than throw inside a click handler.

The `give` runnable now computes the amount first and returns when the item is blank or the amount is below 1. Otherwise it sends the item id, a newline and the parsed int, instead of the raw text.

For "16" nothing changes: before and after, the value is the id, a newline, then 16. An empty field sends 1 in both versions. "0" used to send the id, a newline and 0; now nothing is sent. "007" used to send the text 007 and now sends 7. That is still a decimal count after a newline, so the stored format the server reads stays the same. A server that already parsed the number sees the same value.

The presets get their own row beneath the give row. A constant array, `GIVE_PRESETS` holding 1, 16 and 64, sits next to `MODES`, and the buttons are built with the same per-iteration-copy loop the game mode buttons use. Each button's lambda captures its own amount string and calls `count.setValue`. Pressing a preset only fills the field and does not send. I keep this deliberately, because giving 64 of something by accident is worse than an extra click. The row's hint says so.

I considered making each preset send straight away. That would be one fewer click, but every other button in the dialog that sends names its action, and destructive ones even confirm. A silent send on a number button would break that pattern.

The live line uses `rows.custom`, which the header already uses to redraw from fresh data every frame. The row reads both fields on each draw. With no item picked it says "Pick an item to give". With an item picked but an amount below 1 it says "Amount must be at least 1" in a red tone. Otherwise it says "Gives 16 × " followed by the item id, in the same muted grey the header uses for its status lines. The multiplication sign is written as a unicode escape, like the middle dots elsewhere in the file. This also makes the empty-field case visible: with an item chosen and nothing typed, the line says it gives 1.

The same per-frame callback also sets `giveButton.active`, so the button greys out exactly when the runnable would return early. To allow this, the button is pulled into a local variable before the row is built, the way the inventory and kick buttons already are. Enter in either field still runs `give`, and the early return inside it is the real guard. The button state is only a visual cue and is not relied on for correctness. That matters because the preview row draws after the give row. For one frame after typing, the button state can lag the field, but a click in that frame still cannot send a zero.

I could instead recompute `active` from a change listener on each field. That would need responder hooks on `ItemSearchField` and `FlatTextField` whose behaviour I'd have to check, and it would probably clash with however `Ui.field` already uses the responder to save drafts. The per-frame approach uses only `getValue` and the `active` field, both of which the file already touches.

Several comments need mending. The one above the filter must now say that 0 is never sent. The one above `give` must name both early-return conditions and the parsed amount. The only caller opens the dialog with a parent and a uuid, and none of that changes. No keys, values or new protocol messages are introduced.

Edge cases follow from this. A preset pressed while a restored non-numeric draft sits in the field replaces it with digits, which passes the filter. Five nines, 99999, parses fine and is sent as is, as before. If `itemId()` returns something odd for typed text that doesn't name an item, the preview shows exactly what Give would send, since both read the same call.

A test should pin down the helper's mapping: empty gives 1, "0" gives 0, "007" gives 7, "64" gives 64, and a non-digit string gives 0. It should also check that the give runnable sends nothing for a blank item or a zero amount, and sends the id, a newline and "16" after the 16 preset is pressed with an item chosen.

@@ -41,6 +41,12 @@
     private static final String[] MODES = {"survival", "creative", "adventure", "spectator"};
 
     /**
+     * Amounts offered as one-click presets under the give row; each one replaces whatever is typed
+     * in the amount field and sends nothing by itself.
+     */
+    private static final int[] GIVE_PRESETS = {1, 16, 64};
+
+    /**
      * The player this dialog manages; lookups go by uuid so the dialog can tell when the player
      * drops out of the snapshot.
      */
@@ -59,6 +65,20 @@
     private PanelSnapshot.PlayerEntry find(@Nullable PanelSnapshot s) {
         if (s == null) return null;
         return s.players().stream().filter(p -> p.uuid().equals(uuid)).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the amount typed into the give field: empty counts as 1, digits are parsed as they
+     * stand (so 007 is 7), and anything that isn't a plain number counts as 0, which Give refuses.
+     */
+    private static int giveAmount(FlatTextField count) {
+        String text = count.getValue();
+        if (text.isEmpty()) return 1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -143,21 +163,44 @@
 
         ItemSearchField item = new ItemSearchField(k + "giveItem", 132);
         FlatTextField count = Ui.field(k + "giveCount", 34, "1", "#");
-        // Digits only and at most five of them, so the amount is 0 to 99999; an empty field passes
-        // the filter and is sent as 1.
+        // Digits only and at most five of them, so the field holds 0 to 99999; an empty field
+        // passes the filter and counts as 1, while 0 is never sent.
         count.setMaxLength(5);
         count.setFilter(text -> text.chars().allMatch(Character::isDigit));
-        // Does nothing while no item is entered; otherwise sends the item id and amount joined by
-        // a newline, e.g. the id, then a newline, then 16.
+        // Does nothing while no item is entered or the amount is below 1; otherwise sends the item
+        // id and the parsed amount joined by a newline, e.g. the id, then a newline, then 16.
         Runnable give = () -> {
-            if (item.getValue().isBlank()) return;
-            Ui.send(k + "give", item.itemId() + "\n" + (count.getValue().isEmpty() ? "1" : count.getValue()));
+            int amount = giveAmount(count);
+            if (item.getValue().isBlank() || amount < 1) return;
+            Ui.send(k + "give", item.itemId() + "\n" + amount);
         };
         // Enter in either field and the Give button all run the same action.
         item.onEnter(give);
         count.onEnter(give);
-        rows.row("Give item", item, count,
-                Ui.button("Give", 40, FlatButton.Style.PRIMARY, give));
+        FlatButton giveButton = Ui.button("Give", 40, FlatButton.Style.PRIMARY, give);
+        rows.row("Give item", item, count, giveButton);
+        // One click fills the amount field with a common amount; nothing is sent until Give.
+        FlatButton[] presets = new FlatButton[GIVE_PRESETS.length];
+        for (int i = 0; i < GIVE_PRESETS.length; i++) {
+            // A per-iteration copy so each button fills in its own amount.
+            String amount = String.valueOf(GIVE_PRESETS[i]);
+            presets[i] = Ui.button("\u00d7" + amount, 34, FlatButton.Style.NEUTRAL,
+                    () -> count.setValue(amount));
+        }
+        rows.row("Amount", "Fills in the amount; Give still sends it", presets);
+        // Redrawn each frame from the two fields, so it always says what Give would send, and
+        // keeps the Give button greyed out while it would send nothing. The check inside give
+        // stays the real guard, since Enter runs it too.
+        rows.custom(12, (g, x, y, w, h, mx, my) -> {
+            int amount = giveAmount(count);
+            boolean noItem = item.getValue().isBlank();
+            boolean badAmount = !noItem && amount < 1;
+            giveButton.active = !noItem && amount >= 1;
+            String text = noItem ? "Pick an item to give"
+                    : badAmount ? "Amount must be at least 1"
+                    : "Gives " + amount + " \u00d7 " + item.itemId();
+            Theme.text(g, font, text, x + 6, y + 2, badAmount ? 0xFFF85149 : 0xFF8B98A5);
+        });
 
         rows.row("Teleport", Ui.action("Go to them", 74, k + "teleportTo", true),
                 Ui.action("Bring here", 74, k + "bring", true));
